The user identification settings keep the type and default country code in private fields, and there is no way to read them. Each place that needs a yes/no answer also has to work out for itself what a null request or optional flag means. I want the settings to answer those questions directly: is identification requested, is it mandatory, is marketing consent requested, and which country code should be preselected. Null must be read the same way as the defaults the class already uses. The stored data and equality must stay exactly as they are.

The entity stores its switches as boxed Booleans, so each one can be null, TRUE or FALSE. The field comment on requestUserIdentification says this outright: null is possible, and hashCode gives 0 for it. The fields are private. In the region around getDatabaseId, that getter is the only way to read the entity's scalar state. Code that wants the type or the default country code has nothing to call. Code that wants to decide whether to show an identification step has to reach the three flags and then work out null handling for itself.

That null handling is exactly where mistakes happen. The mask constructor already shows the intended defaults. A set bit 2 or 4 gives Boolean.FALSE for the two request flags. A set bit 16 gives Boolean.TRUE for optionalUserIdentification. An entity built with the six-argument constructor can still hold null in any of them, though, and so can one loaded from the box if the column was never written. If every caller writes its own check, one will write requestUserIdentification != null and another Boolean.TRUE.equals(...). One will treat a null optional flag as mandatory and another as optional. The entity is the only place that knows what the defaults are, so it should give the answers.

I am adding plain getters for type and defaultCountryCode next to getDatabaseId, using the same final-method style. They return the raw stored values, unchanged. On top of them I am adding a small set of read helpers that turn the boxed flags into primitives.

isUserIdentificationRequested returns Boolean.TRUE.equals(requestUserIdentification). Null and FALSE both mean the step is skipped, which matches the FALSE default from the mask constructor. isMarketingConsentRequested does the same for requestMarketingConsent. isUserIdentificationMandatory is true only when identification is requested and optionalUserIdentification is exactly Boolean.FALSE. That second check is deliberate. The default for the optional flag is TRUE, so a null there should behave like the default and count as optional. A check written as "not TRUE" would make a null flag mandatory, the opposite of what the default constructor produces.

One alternative is to make the helpers return Boolean and pass null through. That would move the guessing back to the callers, which is the thing I want to end. Another is to turn null into a default when the entity is built, inside the six-argument constructor. That would change what equals, hashCode and toString report for existing entities: an entity holding null would suddenly compare equal to one holding FALSE. It would also change what gets written back to the store. Reading through helpers leaves stored and compared state exactly as it is.

For the country code I am adding resolveDefaultCountryCode(String fallback) beside the raw getter. The stored code may carry stray whitespace or lower case, and the form that preselects a country wants a clean value. The helper returns fallback when the stored value is null or trims to nothing. Otherwise it returns the trimmed value upper-cased with Locale.ROOT, so a Turkish or similar default locale cannot change the letters. The fallback is returned as passed and is not normalized, since the caller owns it. This needs a java.util.Locale import, which goes in its own group between the objectbox and kotlin imports.

Here is an example with the no-argument constructor, which uses mask 63. Today it holds requestUserIdentification FALSE and optionalUserIdentification TRUE, and a caller can find out neither. With the helpers, isUserIdentificationRequested and isUserIdentificationMandatory both return false. resolveDefaultCountryCode("IT") returns "IT" because the country code is null. I am extending the comment in that constructor to say this, so the mask-63 note also records what the helpers report.

A second example is new UserIdentificationEntity("phone", TRUE, null, " it ", FALSE, 5). Here isUserIdentificationRequested is true and isUserIdentificationMandatory is true. isMarketingConsentRequested is false because that flag is null. resolveDefaultCountryCode(null) gives "IT". getDefaultCountryCode still gives " it " with the spaces. If the optional flag in the same entity were null, isUserIdentificationMandatory would be false.

None of this touches persistence. I add no field, so the properties ToOne and its foreign key stay as they are, and so do the stored columns. The cursor class probably reads and writes fields by their existing names. New methods do not affect it, though that is worth checking once against the cursor. equals, hashCode and toString stay as they are, because the helpers only read. The field comments need updating. The requestUserIdentification comment gains a sentence saying the helpers treat null like FALSE. requestMarketingConsent gets the same note. optionalUserIdentification gets a comment saying that only an explicit FALSE makes identification mandatory. The class header comment gains a sentence describing the new read access.

The new names follow the existing getDatabaseId pattern and are purely additive. No existing constructor or method changes its signature or result, so every current caller compiles and behaves as before.

A test should cover the three-state table for the mandatory helper. TRUE/FALSE gives true. TRUE/null gives false. TRUE/TRUE gives false. FALSE or null for the request flag gives false whatever the optional flag holds. It should check that the marketing helper is false for null. For the country code it should check null, the empty string and whitespace-only, which all return the fallback, including a null fallback. It should also check that mixed case with padding comes back trimmed and upper-cased, and that the raw getter still returns the unmodified string.

Finally, a test should confirm that two entities differing only in a null versus FALSE request flag are still unequal. The helpers report the same answer for both, and that equality difference is what shows stored state has not been normalized behind the caller's back.

@@ -5,11 +5,15 @@
  * constructor or through the mask constructor, which substitutes defaults, and the no-argument
  * constructor takes every default. equals, hashCode and toString cover the six scalar fields and
  * leave the properties link out, so entities linked to different texts can still be equal.
+ * Read access goes through plain getters for the type and country code, and through helpers that
+ * answer the identification and consent questions with null read the same way as the defaults.
  */
 package com.syneto.helpermodule.database.model.onlineConfig;
 
 import io.objectbox.BoxStore;
 import io.objectbox.relation.ToOne;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.Intrinsics;
@@ -26,14 +30,21 @@
 
     /**
      * Boxed so null is a possible value; hashCode maps null to 0, whereas TRUE and FALSE give 1231
-     * and 1237.
+     * and 1237. The read helpers treat null like FALSE, matching the mask default.
      */
     private Boolean requestUserIdentification;
 
+    /**
+     * Treated like FALSE by the read helpers when null, matching the mask default.
+     */
     private Boolean requestMarketingConsent;
 
     private String defaultCountryCode;
 
+    /**
+     * Only an explicit FALSE makes a requested identification mandatory; null behaves like the
+     * TRUE default and leaves it optional.
+     */
     private Boolean optionalUserIdentification;
 
     private long databaseId;
@@ -43,7 +54,8 @@
 
     public UserIdentificationEntity() {
         // Mask 63 sets all six low bits, giving type null, both request flags FALSE, country code
-        // null, optionalUserIdentification TRUE and databaseId 0.
+        // null, optionalUserIdentification TRUE and databaseId 0, so identification is neither
+        // requested nor mandatory.
         this(null, null, null, null, null, 0, 63, null);
     }
 
@@ -57,6 +69,25 @@
 
     public final long getDatabaseId() {
         return databaseId;
+    }
+
+    public final String getType() {
+        return type;
+    }
+
+    public final String getDefaultCountryCode() {
+        return defaultCountryCode;
+    }
+
+    /**
+     * Country code to preselect: the stored code trimmed and upper-cased, or fallback as passed
+     * when the stored code is null or blank.
+     */
+    public final String resolveDefaultCountryCode(String fallback) {
+        if (defaultCountryCode == null) return fallback;
+        String trimmed = defaultCountryCode.trim();
+        if (trimmed.isEmpty()) return fallback;
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -93,6 +124,29 @@
         return "UserIdentificationEntity(type=" + type + ", requestUserIdentification=" + requestUserIdentification + ", requestMarketingConsent=" + requestMarketingConsent + ", defaultCountryCode=" + defaultCountryCode + ", optionalUserIdentification=" + optionalUserIdentification + ", databaseId=" + databaseId + ")";
     }
 
+    /**
+     * True only when requestUserIdentification is TRUE; null and FALSE both mean the step is
+     * skipped.
+     */
+    public final boolean isUserIdentificationRequested() {
+        return Boolean.TRUE.equals(requestUserIdentification);
+    }
+
+    /**
+     * True when identification is requested and optionalUserIdentification is explicitly FALSE.
+     * A null optionalUserIdentification counts as optional, matching the TRUE default.
+     */
+    public final boolean isUserIdentificationMandatory() {
+        return isUserIdentificationRequested() && Boolean.FALSE.equals(optionalUserIdentification);
+    }
+
+    /**
+     * True only when requestMarketingConsent is TRUE; null and FALSE both mean no consent prompt.
+     */
+    public final boolean isMarketingConsentRequested() {
+        return Boolean.TRUE.equals(requestMarketingConsent);
+    }
+
     public UserIdentificationEntity(String type, Boolean requestUserIdentification, Boolean requestMarketingConsent, String defaultCountryCode, Boolean optionalUserIdentification, long databaseId) {
         super();
         this.type = type;
